In the charging monitor history list, the only part of a row that does anything is the delete area. A tap anywhere else on a day's row is ignored, so a screen cannot open details for that day or act on the record when it is tapped. Screens should be able to opt in to taps on the whole row and learn which record was tapped. Screens that do not opt in, such as the current history screen, must behave exactly as they do now. Delete taps must keep going only to the existing delete handling.

The adapter attaches exactly one click listener, and it sits on `rel_delete` inside `onBindViewHolder`. That listener reads `getBindingAdapterPosition()` when the tap happens and passes the result to the abstract `onScreenHistoryAdapterClickItem`. Nothing is set on `holder.itemView`. A tap on the date or on one of the four duration texts therefore reaches no code in the adapter. The subclass has no way to hear about it, even though the date is the natural thing to tap.

I want row taps to be opt-in, not always on. The history screen creates the adapter through an anonymous subclass with the single-argument constructor, and it overrides only the delete callback. If every row got a click listener, `setOnClickListener` would also make the row root clickable. That could change how those rows look and behave for touch and accessibility. So the existing constructor delegates with row taps switched off. A second constructor takes a boolean, and only that path installs a listener on the row.

I considered a flag that a subclass flips by overriding a hook method. I chose a `private final boolean rowClickEnabled` set at construction instead. This matches how `array_data` is already held as a final reference. It also means every holder is set up the same way for the adapter's whole life, so a recycled holder never carries a listener from a different setting. A hook could return different answers over time. Dealing with that would need an else branch that clears the listener, and `setOnClickListener(null)` still marks the view clickable, which is the side effect I am avoiding.

I attach the listener in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Doing it there creates no new listener object on every bind, and it follows the approach described for the view lookups, which run once per holder and are reused on every bind. The listener can safely live that long because, like the delete listener, it reads the position when the tap happens. The `holder` local is assigned only once, so the anonymous listener can capture it.

The new callback is an ordinary public method with an empty body, not another abstract method. Making it abstract would break the existing anonymous subclass. It receives the position, the record, and the tapped view. The adapter already holds the list, so it can hand over `array_data.get(position)` and the subclass does not have to index its own copy. I keep the `pos, ..., mView` parameter names and the `onScreenHistoryAdapter...` prefix so it reads as a sibling of the delete callback.

The position edge cases need care. The delete comment says the position may be -1 while a row is being removed, and the delete callback receives that value unchanged. I am not changing that. The new callback is new, so I can make it cleaner. It returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not below `array_data.size()`. That can happen if the caller shrinks its list and a tap arrives before it notifies the adapter; calling `get` then would throw. No new import is needed, because `NO_POSITION` belongs to the already-imported `RecyclerView`.

Delete taps must not reach the row callback too. `rel_delete` has its own click listener, so it consumes the tap and the parent row's listener does not fire. A tap on the delete area therefore still reaches only `onScreenHistoryAdapterClickItem`. I will state this in that method's doc comment so a subclass does not expect both callbacks.

Here are two examples. With a list of three records created through the old constructor, a tap on the date of the second row does nothing today and still does nothing. A tap on its delete area calls `onScreenHistoryAdapterClickItem(1, view)` today and still does. With the same list created through `(list, true)`, a tap on the second row's date calls `onScreenHistoryAdapterClickRow(1, list.get(1), itemView)`. A tap on its delete area still produces only `onScreenHistoryAdapterClickItem(1, view)`.

I also have to fix the comments. The file header describes only the delete tap, so I will extend it to describe the optional row tap and which constructor enables it. The new field and the new constructor each get a short comment explaining that the setting is fixed when the adapter is built. `onBindViewHolder`, `getItemCount` and the `ViewHolder` stay as they are.

A test should check the following. An adapter built with the single-argument constructor leaves `itemView` without a click listener. With row taps enabled, `performClick` on a bound row's `itemView` delivers the matching position and record. `performClick` on `rel_delete` triggers only the delete callback. A click on a holder whose position is `NO_POSITION` reaches neither callback.

@@ -1,7 +1,9 @@
 /*
  * Binds daily monitor records to rows that show a date, total screen-on and screen-off time, and
  * total charging and discharging time. The adapter is abstract: a tap on a row's delete area is
- * passed with the row's current position to the subclass's onScreenHistoryAdapterClickItem. The
+ * passed with the row's current position to the subclass's onScreenHistoryAdapterClickItem. When
+ * the adapter is created with row taps enabled, a tap elsewhere on a row is passed with its
+ * position and record to onScreenHistoryAdapterClickRow; otherwise the row body ignores taps. The
  * list is held by a final reference to the caller's own list, so changes the caller makes appear
  * after it notifies the adapter.
  */
@@ -28,8 +30,23 @@
      */
     private final ArrayList<ChargingMonitorHistoryData> array_data;
 
+    /**
+     * Whether a tap on the body of a row, outside the delete area, is reported to
+     * onScreenHistoryAdapterClickRow. Fixed at construction so every holder is set up the same way.
+     */
+    private final boolean rowClickEnabled;
+
     public ChargingMonitorHistoryAdapter(ArrayList<ChargingMonitorHistoryData> array_data) {
+        this(array_data, false);
+    }
+
+    /**
+     * Use this when rows should respond to taps as a whole, for example to open the day's details.
+     * Row taps stay off with the single-argument constructor, so rows behave as before.
+     */
+    public ChargingMonitorHistoryAdapter(ArrayList<ChargingMonitorHistoryData> array_data, boolean rowClickEnabled) {
         this.array_data = array_data;
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @NonNull
@@ -38,7 +55,22 @@
         // Uses the parent's context. attachToRoot is false because RecyclerView attaches the row
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_charging_monitor_history, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (rowClickEnabled) {
+            // Set once per holder. The position is looked up at click time, as for the delete
+            // area, so a holder reused for another record reports the record it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= array_data.size()) {
+                        return;
+                    }
+                    onScreenHistoryAdapterClickRow(position, array_data.get(position), view);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -70,8 +102,17 @@
 
     /**
      * Subclasses handle the delete, for example by removing the record and notifying this adapter.
+     * A tap on the delete area comes only here, never to onScreenHistoryAdapterClickRow.
      */
     public abstract void onScreenHistoryAdapterClickItem(int pos, View mView);
+
+    /**
+     * Called when the body of a row is tapped, only if the adapter was created with row taps
+     * enabled. Positions that are no longer valid are not reported. The default does nothing, so
+     * subclasses override it only when they want row taps.
+     */
+    public void onScreenHistoryAdapterClickRow(int pos, ChargingMonitorHistoryData data, View mView) {
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_date, txt_screen_on_time, txt_screen_off_time, txt_total_charging_time, txt_total_discharging_time;
